Each report method in PermissionAnalytics stops at the first analytics event that throws. Permissions later in the list then lose their events, and the exception that escapes says neither which permission nor which outcome was being reported. One bad event should not cost the others: every permission in the list should get its attempt. The caller should still get an exception afterwards, an IllegalStateException that names the permission and the outcome and keeps the original exception as its cause. If several events fail, none of the failures should be lost. Calls where nothing throws must behave as they do today.

All four report methods have the same shape: a forEach over permissions that looks each name up in permissionAnalyticsCallbacks and calls one lambda on the entry it finds. Nothing in that loop handles an exception. If the lambda for one permission throws, forEach ends there, the names after it are never looked up, and the exception goes straight to the caller.

That causes two separate problems. The first is lost data: whether a permission's event is sent depends on whether an unrelated permission earlier in the list happened to fail. The second is diagnosis: the exception comes from somewhere inside the analytics and carries whatever message was written there. The permission name is known only inside the loop, as the implicit it, and the outcome is known only from which method was called. Neither is attached to the error, so the reader has to work them out from a stack trace that passes through small lambdas.

Take reportDenied with READ_PHONE_STATE followed by READ_CALL_LOG, and suppose the phone state event throws a RuntimeException with the message "queue full". Today the call log event is never attempted and the caller receives that bare "queue full" exception. With the new code the call log event is sent as well, and then the caller receives an IllegalStateException with the message "Failed to report denied for android.permission.READ_PHONE_STATE", whose cause is the "queue full" exception. If the call log event fails too, the same exception is thrown, and a second one naming android.permission.READ_CALL_LOG is attached to it as suppressed.

I want the loop in one place, because the handling is identical for all outcomes and four copies of a try block would soon drift apart. A private reportEach takes the outcome text, the permissions and a lambda that picks the right callback. Each public method becomes a single call to it, and their names, parameters and Unit result stay as they are, so existing calls compile unchanged.

The obvious alternative is to catch the exception and drop it, on the argument that analytics should never disturb a permission flow. I don't want to make that decision here. Failures reach the caller today, and swallowing them would hide a broken event completely. Rethrowing the first original exception untouched is another option, but it would leave the second problem unsolved, since the permission and outcome would still be missing. Wrapping solves both and loses nothing, because the original stays available as the cause.

Wrapping does change the exception type a caller sees. Code that catches a specific type thrown by the analytics would no longer match, so it is worth checking the call sites for such a catch, though I think one is unlikely. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once and propagates as it is, which is the right treatment for it.

Some details of the loop matter. A name with no entry must still be skipped silently, so the lookup falls through to continue before the try block, and a list of READ_CALL_LOG and CAMERA still fires only the call log event. A name listed twice still fires twice, and if both attempts fail, both failures are recorded. Wrapping each one separately also helps there: if the analytics throws the same exception instance both times, the wrappers are still distinct objects, whereas passing an exception to its own addSuppressed is silently ignored in Kotlin. An empty list collects no failures and returns normally.

One limit remains. The interactor that uses this object calls reportShowDialog and then reportNeverAskAgain with the same list, and does the same with reportShowDialog and reportGranted. The guarantee covers one call only, so if reportShowDialog throws, the call after it probably still does not run. Changing that would mean either hiding failures or restructuring the caller, and both go beyond this object. The header comment should state the new behaviour, including that the exception arrives only after the whole list has been tried, because that is what a caller needs to know.

Tests should use an analytics double whose phone state event throws; how easily CallerIdentificationAnalytics can be faked still has to be checked. The main case passes both permissions and asserts that the call log event arrives, that the message names the permission and the outcome, and that the cause is the very exception thrown. A second case makes both events fail and expects exactly one suppressed exception, naming the call log permission. Running the main case against all four methods guards against a wrong outcome text or the wrong lambda being passed. A last case with CAMERA in the list and no failures confirms that nothing is thrown.

@@ -3,7 +3,9 @@
  * method walks the given permission names and, for a name with an entry in
  * permissionAnalyticsCallbacks, calls that entry's lambda for the matching outcome on the supplied
  * analytics; names with no entry are skipped without error. Only READ_PHONE_STATE and
- * READ_CALL_LOG have entries.
+ * READ_CALL_LOG have entries. An event that throws does not stop the rest of its list: the report
+ * method tries every name first and then throws an IllegalStateException that names the failed
+ * permission and outcome.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -16,38 +18,55 @@
         permissions: List<String>,
         analytics: CallerIdentificationAnalytics
     ) {
-        permissions.forEach {
-            // For example, a list of READ_CALL_LOG and CAMERA fires only
-            // onCallLogPermissionSystemDialogShown, and a name listed twice fires its event twice.
-            permissionAnalyticsCallbacks[it]?.onShowDialog(analytics)
-        }
+        // For example, a list of READ_CALL_LOG and CAMERA fires only
+        // onCallLogPermissionSystemDialogShown, and a name listed twice fires its event twice.
+        reportEach("dialog shown", permissions) { it.onShowDialog(analytics) }
     }
 
     fun reportGranted(
         permissions: List<String>,
         analytics: CallerIdentificationAnalytics
     ) {
-        permissions.forEach {
-            permissionAnalyticsCallbacks[it]?.onGranted(analytics)
-        }
+        reportEach("granted", permissions) { it.onGranted(analytics) }
     }
 
     fun reportDenied(
         permissions: List<String>,
         analytics: CallerIdentificationAnalytics
     ) {
-        permissions.forEach {
-            permissionAnalyticsCallbacks[it]?.onDenied(analytics)
-        }
+        reportEach("denied", permissions) { it.onDenied(analytics) }
     }
 
     fun reportNeverAskAgain(
         permissions: List<String>,
         analytics: CallerIdentificationAnalytics
     ) {
-        permissions.forEach {
-            permissionAnalyticsCallbacks[it]?.onNeverAskAgain(analytics)
+        reportEach("never ask again", permissions) { it.onNeverAskAgain(analytics) }
+    }
+
+    /**
+     * Runs [reportEvent] for each name in [permissions] that has an entry. Exceptions are collected
+     * until the whole list is done; then the first one is thrown, with any later ones attached to
+     * it as suppressed. Each keeps the exception from the analytics as its cause.
+     */
+    private fun reportEach(
+        outcome: String,
+        permissions: List<String>,
+        reportEvent: (PermissionAnalyticsCallback) -> Unit
+    ) {
+        val failures = mutableListOf<IllegalStateException>()
+        for (permission in permissions) {
+            val callback = permissionAnalyticsCallbacks[permission] ?: continue
+            try {
+                reportEvent(callback)
+            } catch (e: Exception) {
+                failures += IllegalStateException("Failed to report $outcome for $permission", e)
+            }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
